Two quick taps on the index list can open two screens on top of each other, because the row and "more" handlers act on every tap, even when another screen is already on its way. A list that is still settling when it is tapped can also report the end of its scroll after the tap, and that report un-pauses the fragment behind the new screen. One visit to the list should open one screen, and the list should stay paused until the user comes back. It must then respond to taps again, with no scroll report lost.

The controller pauses the fragment before it opens another screen, and the comment in onMoreClick gives the reason: the fragment should not update behind that screen. That intention holds only at the instant of the tap. Nothing in the object records that the user is leaving, so whatever arrives next is handled as if the list were still in front. Both problems come from that missing piece of state.

The first is the repeated tap. onItemClick and onMoreClick both begin with fragment.onFragmentPause() and go straight on to build an Intent. Starting an activity is asynchronous on Android: the current activity keeps its window, and can keep receiving touches, until the system gets round to pausing it. A second tap in that gap runs the whole handler again. It need not be the same row, or even the same kind of tap, so a row followed by "more" stacks two different screens.

The second is the scroll flag. onScrolling passes its argument directly to fragment.setPaused. Take the sequence onScrolling(true), a row tap, onScrolling(false). Today the fragment receives setPaused(true), then onFragmentPause(), then setPaused(false). The last call undoes the pause while the details screen is opening. I am inferring that setPaused and onFragmentPause affect the same updating, since the comment in onScrolling says the fragment resumes when false arrives, and that is worth confirming in the fragment.

So the controller needs to know that it is leaving, and just as importantly when that stops being true. A time window after each tap is the obvious cheap answer, but it is wrong at both ends. On a slow device the new screen may take longer than the window, and a user who goes straight back may find a legitimate tap ignored. It also says nothing useful about a scroll report that arrives late. I would rather tie the end of the state to the event that really ends it, which is the list's own activity resuming.

The controller has no lifecycle methods of its own, and adding one would mean the fragment has to call it. The platform already offers Application.ActivityLifecycleCallbacks, which lets this class watch the activity it captured in its constructor without involving any other class. A small inner class, ReturnWatcher, is registered when a tap is accepted and unregisters itself when that same activity resumes. The identity comparison matters, because the callbacks report every activity in the application, including the screen that has just opened. These callbacks need API level 14, so the module's minimum SDK has to be checked against that.

The two tap handlers share one entry point, beginLeaving. It returns false if a departure is already under way; otherwise it sets the leaving flag, registers the watcher, calls fragment.onFragmentPause() and returns true. Each handler returns immediately on false, before it reads the tag or builds anything. Sharing the check is what makes a row tap followed by "more" count as one departure. With two row taps in quick succession, the present code pauses twice and goes through the opening path twice. With the check, the first tap does both and the second does nothing.

For the scroll flag, simply discarding false while leaving would be a trap. In the sequence above the fragment has already been given setPaused(true), and if the matching false disappeared it might come back from the details screen still paused, with no further scroll event to release it. I therefore hold the report in resumeHeld and deliver setPaused(false) when the activity resumes. For true, tap, false the fragment then sees setPaused(true) and onFragmentPause() before the new screen appears, and setPaused(false) only on the return.

A true that arrives while leaving still goes through at once, because pausing does no harm there. It also clears any held false: if the list settles and then moves again, the latest report should win, and a stale resume must not be delivered on return. The false that ends that second movement is held in its turn. When no departure is under way, both values reach setPaused exactly as they do now, and resumeHeld is already false.

The activity may also never resume, for example if the system destroys it while the details screen is in front. Without handling, the watcher would stay registered with the application and keep the controller, fragment and activity reachable. The watcher therefore unregisters on destruction too, and there it delivers nothing, since there is no list left to resume. Unregistering from inside a callback is safe, as the platform dispatches over a copy of its registrations.

The state belongs to one controller instance, and that matches how it is used: IndexListFragment creates its own with new IndexListController(IndexListFragment.this). The constructor and the public listener methods keep their signatures, so nothing there has to change. All of these callbacks should run on the main thread, as taps, scroll events and activity lifecycle events normally do, so plain boolean fields are enough and no locking is needed.

The order at the moment of return deserves a thought. Lifecycle callbacks for a resume fire during the activity's own onResume, which in the support library comes before its fragments are resumed. The held setPaused(false) therefore reaches the fragment before its own resume handling, the same relative order as today, when false arrives even earlier. I expect the fragment's resume handling to undo onFragmentPause as it does now, since nothing here takes that over.

Tests should pin down the transitions with a mocked fragment and a controllable activity. Two taps, including one of each kind, should give one onFragmentPause and one started activity. After the activity resumes, another tap should work. The sequence true, tap, false should produce no setPaused(false) until the resume and exactly one then, while true, tap, false, true should produce none on resume. The resume of a different activity should change nothing, and destruction should leave no watcher registered. The class comment also has to describe the rule, because it currently says only that both handlers pause first.

@@ -3,12 +3,16 @@
  * other screens. Modules arrive through onListItemEvent and views through register, each with a
  * numeric code that picks which listener this object becomes. Row taps open
  * StockDetailsFragmentActivity, and "more" taps open ListMoreActivity backed by
- * IndexListServiceImpl. Both handlers pause the fragment first. A pull-down calls the fragment's
- * onRefresh.
+ * IndexListServiceImpl. Both handlers pause the fragment first. From then until the activity
+ * resumes, further taps are ignored and the end of a scroll does not resume the fragment. A
+ * pull-down calls the fragment's onRefresh.
  */
 package com.jalvirex.android.quotation.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
@@ -29,6 +33,10 @@
 
     private IndexListFragment fragment = null;
     private TKFragmentActivity activity;
+    // True from the tap that opens another screen until the activity resumes.
+    private boolean leaving = false;
+    // True when a scroll ended while leaving, so the fragment has to be resumed on return.
+    private boolean resumeHeld = false;
 
     /**
      * Throws ClassCastException unless given an IndexListFragment. The activity is captured once,
@@ -66,7 +74,13 @@
     }
     @Override
     public void onScrolling(boolean iSscrolling) {
-        // The fragment is paused while the flag is true and resumes when false arrives.
+        // The fragment is paused while the flag is true and resumes when false arrives. A false
+        // that arrives while leaving is held until the activity resumes; a later true cancels it.
+        if (leaving && !iSscrolling) {
+            resumeHeld = true;
+            return;
+        }
+        resumeHeld = false;
         fragment.setPaused(iSscrolling);
     }
     @Override
@@ -74,7 +88,9 @@
         // Pausing first stops the fragment updating behind the new screen. The tag must be a Map
         // with Integer entries type, sortBy, order and sortByColIndex, which are passed through so
         // the full list keeps this module's sort.
-        fragment.onFragmentPause();
+        if (!beginLeaving()) {
+            return;
+        }
         Map param = (Map) listModule.getTag();
         Intent intent = new Intent(fragment.getActivity(), ListMoreActivity.class);
         intent.putExtra("class", IndexListServiceImpl.class);
@@ -89,7 +105,9 @@
 
     @Override
     public void onItemClick(ListModule listModule, Object tag) {
-        fragment.onFragmentPause();
+        if (!beginLeaving()) {
+            return;
+        }
         ListCacheBean bean = (ListCacheBean) tag;
         Intent intent = new Intent(fragment.getActivity(), StockDetailsFragmentActivity.class);
         intent.putExtra("stockName", bean.getName());
@@ -115,4 +133,62 @@
     public void onScrollChanged(ObservableScrollView2 scrollView, int x, int y, int oldx, int oldy) {
 
     }
+
+    /**
+     * Pauses the fragment and marks it as left until its activity resumes. Returns false, and
+     * does nothing, when another screen is already opening.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+        fragment.onFragmentPause();
+        return true;
+    }
+
+    // Waits for the list's own activity to resume, or to be destroyed, and then unregisters itself.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            leaving = false;
+            if (resumeHeld) {
+                resumeHeld = false;
+                fragment.setPaused(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
